The PDF screen's share is tested only with an app installed that accepts a PDF. Our own comment in that test says the screen shares only when such an app is there, yet nothing checks the other half. If the screen began opening an empty chooser on a phone without a suitable app, the suite would stay green. Please cover that situation: a patient with no app that takes PDFs taps Share and nothing is started. The existing share case must keep every check it has, and neither case may disturb the screens of later tests.

The share case for the PDF screen registers a component with an intent filter for ACTION_SEND and application/pdf, and only then clicks "Share". The comment above the registration states a rule, that the screen shares only when an app of that kind is there. The case proves one direction of it. With the registration always made, a screen that ignored the rule altogether would pass just as well.

What is missing is the same walk without the registration. I want a second case that reaches the PDF screen, clicks Share and finds no started activity. I make it a separate case instead of clicking twice on one screen, because the screen may look for a suitable app when it is composed and not at the click. That timing is something I have not settled, and a fresh screen with a fresh package state does not depend on it. Robolectric probably resets the package manager between tests, so the component registered in the first case should not leak into the second.

Getting to the screen takes a fair amount of setup: create the PDF from the report, return RESULT_OK for the conversation, take the intent for PdfActivity, clear the FileProvider roots, pause the choreographer and build the activity. Copying that would leave two places to keep right, and the pause is easy to forget. I move it into pdfScreen, which takes the ReportActivity, so the existing case can go on using report.getPackageManager() for its registration. The one shift there is that the mail component is registered before the report is turned into a PDF. It is still registered before the PDF screen is built, and that is the moment that matters for sharing.

Closing matters as much as opening. The comment at the end of the present case explains that a frame left pending would keep later tests' screens from recomposing. Both cases therefore need the same ending, and I give it a name, closePdfScreen, with the explanation and the pause, stop and destroy calls as its body. The existing case calls it after its last assertion, where those statements stand today, so its checks keep their order and content.

A negative check needs care about time. Asking straight after the click whether something has started could pass merely because the sharing work has not finished. The new case therefore goes round 200 times, moving the looper's clock by 20 milliseconds and sleeping 10 each time. That is four seconds of looper time and at least two real seconds, for work that probably runs on a background thread. I read getNextStartedActivity from the activity's shadow rather than use nextStarted, whose waiting is written for screens that are expected to arrive.

The case must also not pass for want of a button. clickDescribed throws when it finds no node to click, so a screen without Share fails loudly. If the screen turns out to hide the button when no app fits, this case will say so, and the comment's rule will need rewording; I take the comment at its word, that the button is there and the share is what is withheld. I also close the screen before the assertion, so a failing check does not leave the spinner's frame behind for the next test.

As an example, take a screen that always opens the chooser. Under the present lines the only share case has its component registered, gets ACTION_CHOOSER and passes. With the new case the package manager holds no such component, getNextStartedActivity returns the chooser intent, and assertNull fails with "shared although no app takes a PDF". For a screen that follows the rule, the same call returns null and both cases pass.

ActivityController now appears in two helper signatures and both cases, so I import it instead of spelling out its package each time. Everything here concerns the tests alone; the screen itself should need no change if the comment is right, which running the new case has to confirm.

@@ -93,6 +93,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** JOBS 46-53: settings, data, reminders and reports of a signed-in patient. */
 @RunWith(RobolectricTestRunner.class)
@@ -401,11 +402,6 @@
     @Test
     public void pdfScreenSharesTheReportAsAContentUri() throws Exception {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.report_button_create_pdf).performClick();
-        shadowOf(report).receiveResult(nextStarted(report), Activity.RESULT_OK, null);
-        Intent open = nextStarted(report);
-        assertStarted(PdfActivity.class, open);
 
         // An app that takes a shared PDF (the screen shares only when one is there).
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -413,10 +409,7 @@
         IntentFilter takesPdf = new IntentFilter(Intent.ACTION_SEND, "application/pdf");
         takesPdf.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(report.getPackageManager()).addIntentFilterForActivity(mail, takesPdf);
-        clearFileProviderRoots();
-        // The loading overlay's spinner is an endless animation: frames come only as the test moves the clock.
-        ShadowChoreographer.setPaused(true);
-        org.robolectric.android.controller.ActivityController<PdfActivity> screen = Robolectric.buildActivity(PdfActivity.class, open).setup();
+        ActivityController<PdfActivity> screen = pdfScreen(report);
         PdfActivity pdf = screen.get();
         clickDescribed(pdf, "Share");
 
@@ -432,6 +425,39 @@
         assertEquals("/reports/shared/", uri.getPath().substring(0, uri.getPath().lastIndexOf('/') + 1));
         byte[] written = Files.readAllBytes(new File(new File(pdf.getCacheDir(), "shared"), uri.getLastPathSegment()).toPath());
         assertEquals("%PDF-", new String(written, 0, 5, StandardCharsets.ISO_8859_1));
+        closePdfScreen(screen);
+    }
+
+    /** JOB 51, no app there that takes a PDF: the PDF screen's share starts nothing. */
+    @Test
+    public void pdfScreenSharesNothingWhenNoAppTakesAPdf() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ActivityController<PdfActivity> screen = pdfScreen(report);
+        clickDescribed(screen.get(), "Share");
+        // Time enough for a share that should not come.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        closePdfScreen(screen);
+        assertNull("shared although no app takes a PDF", shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** Has the report made into a PDF, and shows the PDF screen that opens; closePdfScreen must end it. */
+    private static ActivityController<PdfActivity> pdfScreen(ReportActivity report) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.report_button_create_pdf).performClick();
+        shadowOf(report).receiveResult(nextStarted(report), Activity.RESULT_OK, null);
+        Intent open = nextStarted(report);
+        assertStarted(PdfActivity.class, open);
+        clearFileProviderRoots();
+        // The loading overlay's spinner is an endless animation: frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(PdfActivity.class, open).setup();
+    }
+
+    /** Closes the PDF screen, and lets frames come by themselves again. */
+    private static void closePdfScreen(ActivityController<PdfActivity> screen) {
         // Ends the spinner's composition and runs its last frame: Compose's main dispatcher outlives
         // the test, and a frame left pending would keep later tests' screens from recomposing.
         screen.pause().stop().destroy();
